Payment screens lose track of their visit when the activity is recreated. A screen the user had returned to counts as newly entered, and it keeps counting as newly entered on every later return. A warning held back while the policy dialog is open disappears too. A screen is also noted as left when no navigation took place.

Keep the coming/back state and the held-back warning across recreation while the process lives, and recognise later returns correctly. Only a real move should count as leaving. After process death a screen should still start as newly entered.

The coming/back decision rests on two things today. One is the "is_back" flag in the back stack entry, which navigateWithState writes. The other is isFreshStart, which onCreate sets to savedInstanceState == null. determineFragmentState returns at once when isFreshStart is false, so currentState then keeps its initial value, FragmentState.COMING.

That guard is meant to protect a recreated view, but it lasts far too long. onCreate runs once per fragment instance, while a fragment on the back stack gets a new view each time the user returns to it. Once an instance has been created from saved state, isFreshStart is false for the rest of its life. Every later return is then reported as COMING, and the flag on the entry is neither read nor cleared.

The second loss is currentState itself. It is a plain field, so a recreated instance starts with COMING even if the screen was in BACK a moment earlier. bundleSaveDataWhenShowPolicyDialog is a plain field as well. A warning stored there while the policy dialog is open vanishes with the old instance, although nothing has shown it yet.

Here is a concrete case. The user returns to a screen, so currentState is BACK, and then a configuration change recreates the activity. Under the present lines savedInstanceState is non-null, isFreshStart becomes false, determineFragmentState returns early and the screen reports COMING. Under the new lines onCreate takes BACK from the snapshot and marks the state as settled, so determineFragmentState leaves it alone and the screen still reports BACK.

A second case is a screen waiting behind another one, with its flag set to true, when the configuration changes. Today the recreated instance ignores the flag, and the return gives COMING. With the new code the snapshot records that the fragment had no view, so isStateSettled is false. The return then reads the flag, gives BACK and clears it.

The distinction between those two cases is the core of the design. A fragment that has a view when its state is saved is in the middle of a visit, and its next view continues that visit. A fragment without a view is waiting on the back stack, and its next view is a real return. onSaveInstanceState is the right moment to tell them apart, because the view still exists there for the screen being shown. onDestroyView then ends the settled period, so the guard covers one view instead of the whole instance.

The obvious place for the values would be the outState bundle, but that bundle also survives process death. The shared PaymentV2ViewModel probably holds the loaded payment data only in memory, and a subclass may well take BACK to mean that this data is still there. Restoring BACK over an empty view model could leave a screen with nothing to show. I therefore keep the snapshot in a small view model scoped to the fragment. It survives a configuration change just as the shared view model should, and it is empty after process death or when the system has destroyed the activity outright.

When the snapshot is missing although savedInstanceState is present, restoreVisit leaves currentState at COMING and sets isStateSettled. The first view after process death therefore behaves as it does today, even if an old flag is still on the entry. Once that view is destroyed, the next return reads the flag normally. There is one corner here: after process death, a screen still waiting behind another one can be recreated a second time before it gets a view. For that reason the snapshot stores isStateSettled || view != null, so the decision to start over is not lost in between.

I could have put the new values into PaymentV2ViewModel instead, but that instance is shared by all fragments in the payment graph. Each screen has its own coming/back state and possibly its own waiting warning, so they would overwrite one another unless they were keyed per screen. A view model scoped to the fragment gives that separation for free. I read it in onCreate on every start, so it already exists when onSaveInstanceState writes to it.

The flag has a weakness on the writing side too. navigateWithState sets "is_back" to true before it looks at its arguments. With both directions and deeplink null it navigates nowhere, yet the entry says the screen was left. The same happens if navigateSafe declines the action, which its name suggests it can. If the user later leaves by a route that does not set the flag and then returns, the screen reports BACK on the strength of a move that never took place.

I keep setting the flag before the call, because an action that pops the current entry may destroy it, and touching its savedStateHandle afterwards would be unsafe. After the call I compare currentBackStackEntry with the entry from before by reference. If it is the same object, nothing moved and the earlier value goes back in. I restore the earlier value rather than always clearing it, since the flag may still be true from opening a dialog over the same view. This relies on navigateSafe navigating within the call, which is probably so but still has to be checked.

The surface for subclasses stays as it is. The payment flow, method and success screens build on this class, and the success screen calls super.onViewCreated, so they pick up the correction without changes. currentState and bundleSaveDataWhenShowPolicyDialog remain protected fields with the same types, determineFragmentState and navigateWithState keep their signatures, and the key in the entry is still "is_back". What a subclass will notice is BACK in places where it used to get COMING after a configuration change, and any subclass that loads data only on COMING deserves a look for that reason.

The pending warning needs no new display logic. The restored bundle is the same object with the same keys, so whatever reads it when the policy dialog closes finds it as before. If it has been set to null by then, the snapshot carries null. The class comment and the comment in onViewCreated both describe the old behaviour, so they have to change along with it.

Tests should pin down the transitions. Recreating a screen in BACK should keep BACK, and recreating one that waits behind another should give BACK on return. A screen recreated in place, then left through navigateWithState and returned to, should give BACK as well. Recreation with an empty view model store should give COMING even when the flag is true. Two more tests belong here: a warning stored during the policy dialog should still be in the bundle after recreation, and navigateWithState without arguments should leave the flag as it was.

@@ -2,8 +2,10 @@
  * Base fragment for the payment_v2 screens. It shares one PaymentV2ViewModel across the
  * payment_v2_nav graph and decides whether the screen was entered fresh or returned to. That
  * decision uses an "is_back" flag that navigateWithState writes into the current back stack entry
- * and determineFragmentState reads and clears in onViewCreated. onCreate must record isFreshStart
- * before that read. The class also starts the payment log session and offers navigation and dialog
+ * and determineFragmentState reads and clears in onViewCreated. When the activity is recreated
+ * while the process lives, PaymentScreenMemory carries the decision and a held-back warning over
+ * to the new fragment instance. onCreate must take them over before determineFragmentState runs.
+ * The class also starts the payment log session and offers navigation and dialog
  * helpers that read values saveArgument stored in the view model.
  */
 package com.valrato.modules.tv.features.payment_v2
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -36,6 +41,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Key of the flag in a back stack entry's SavedStateHandle that says the screen was left
+private const val KEY_IS_BACK = "is_back"
+
+/**
+ * What a payment screen keeps while its activity is recreated. It is scoped to one fragment and
+ * survives a configuration change, as PaymentV2ViewModel does. After process death both are
+ * created anew, so this one is empty again.
+ */
+internal class PaymentScreenMemory : ViewModel() {
+
+    /**
+     * Null until the fragment has saved its state for the first time.
+     */
+    var snapshot: Snapshot? = null
+
+    /**
+     * [isStateSettled] is true when the next view continues the visit with [state]. It is false for
+     * a screen that waits on the back stack, whose next view is a return to it.
+     */
+    class Snapshot(
+        val state: FragmentState,
+        val pendingWarning: Bundle?,
+        val isStateSettled: Boolean
+    )
+}
+
 @AndroidEntryPoint
 open class PaymentFragment : Hilt_PaymentFragment() {
 
@@ -50,7 +81,8 @@
     /**
      * Filled by showWarningDialog instead of navigating while a policy dialog is open. It uses the
      * keys title, message, titleNegation, titlePosition, requestKey, oneButton and canBack, and
-     * each call replaces the previous bundle.
+     * each call replaces the previous bundle. The bundle is carried over when the activity is
+     * recreated while the process lives.
      */
     protected var bundleSaveDataWhenShowPolicyDialog: Bundle? = null
 
@@ -89,9 +121,28 @@
     protected var currentState: FragmentState = FragmentState.COMING
     
     /**
-     * Track if this is a fresh start or recreation  
-     */
-    private var isFreshStart = true
+     * True while currentState must not be determined again. That is the case from onCreate until
+     * onDestroyView when the activity is recreated in the middle of a visit.
+     */
+    private var isStateSettled = false
+
+    /**
+     * Holds the state of this screen while the activity is recreated.
+     */
+    private val screenMemory: PaymentScreenMemory by viewModels()
+
+    /**
+     * Whether the screen of this entry was left through navigateWithState and not yet returned to.
+     */
+    private var NavBackStackEntry.isMarkedAsLeft: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_BACK) ?: false
+        set(value) {
+            if (value) {
+                savedStateHandle.set(KEY_IS_BACK, true)
+            } else {
+                savedStateHandle.remove<Boolean>(KEY_IS_BACK)
+            }
+        }
     
     companion object {
         /**
@@ -150,16 +201,15 @@
         // Any exception is only logged, and currentState keeps its previous value, which is COMING
         // by default.
         try {
-            // Only check state on fresh start (not recreation)
-            if (!isFreshStart) return
-            
+            // A view that was recreated in the middle of a visit keeps the state from onCreate
+            if (isStateSettled) return
+
             // This reads the controller's current entry, which is the entry that navigateWithState
             // flagged before moving away.
-            val currentDestination = navController.currentBackStackEntry
-            val savedStateHandle = currentDestination?.savedStateHandle
-            
+            val currentEntry = navController.currentBackStackEntry
+
             // Check if navigating back (already visited before)
-            val isBack = savedStateHandle?.get<Boolean>("is_back") ?: false
+            val isBack = currentEntry?.isMarkedAsLeft ?: false
             
             currentState = when {
                 isBack -> FragmentState.BACK  // Returning to this fragment from a later screen
@@ -169,7 +219,7 @@
             Logger.debug("determineFragmentState -> $currentState")
             
             // Clear the flag after reading
-            savedStateHandle?.remove<Boolean>("is_back")
+            currentEntry?.isMarkedAsLeft = false
         } catch (t: Exception) {
             Logger.debug("determineFragmentState -> $t")
         }
@@ -212,18 +262,26 @@
     /**
      * Navigate to destination with state marking
      * Tracks whether navigation is "forward" (COMING) or "back"
+     *
+     * The mark only stays when the controller really moves to another entry. When both arguments
+     * are null or the navigation is declined, the entry keeps the mark it had before.
      */
     fun NavController.navigateWithState(directions: NavDirections? = null, deeplink: Uri? = null) {
-        // Mark current destination as "being navigated from"
-        currentBackStackEntry?.savedStateHandle?.set("is_back", true)
-
-        directions?.let {
-            navigateSafe(it)
-            return
-        }
-
-        deeplink?.let {
-            navigateSafe(it)
+        val leavingEntry = currentBackStackEntry
+        val wasMarked = leavingEntry?.isMarkedAsLeft ?: false
+
+        // Mark current destination as "being navigated from". This comes before the navigation,
+        // because an action that pops the entry makes its savedStateHandle unusable.
+        leavingEntry?.isMarkedAsLeft = true
+
+        when {
+            directions != null -> navigateSafe(directions)
+            deeplink != null -> navigateSafe(deeplink)
+        }
+
+        // Still on the same entry, so the screen was not left
+        if (currentBackStackEntry === leavingEntry) {
+            leavingEntry?.isMarkedAsLeft = wasMarked
         }
     }
 
@@ -272,16 +330,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Track if this is a fresh start (no saved state) or recreation
-        isFreshStart = (savedInstanceState == null)
+        // Read on every start, so the memory already exists when onSaveInstanceState writes to it
+        val snapshot = screenMemory.snapshot
+        // Without saved state this is a first entry and the defaults apply
+        if (savedInstanceState != null) {
+            restoreVisit(snapshot)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view of this instance belongs to a new visit, so its state is determined again
+        isStateSettled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment without a view waits on the back stack. Its next view is a return, unless
+        // restoreVisit has settled the state and no view has been created since.
+        screenMemory.snapshot = PaymentScreenMemory.Snapshot(
+            state = currentState,
+            pendingWarning = bundleSaveDataWhenShowPolicyDialog,
+            isStateSettled = isStateSettled || view != null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Determine fragment state after view is created
+        // Determine fragment state after view is created, unless onCreate has settled it already
         determineFragmentState(findNavController())
         // Initialize PaymentLogProxy with session data
         initPaymentLogSession()
+    }
+
+    /**
+     * Takes over what the previous instance of this screen remembered before the activity was
+     * recreated.
+     */
+    private fun restoreVisit(snapshot: PaymentScreenMemory.Snapshot?) {
+        if (snapshot == null) {
+            // The memory did not survive, so the screen starts over as COMING. A mark that is
+            // still on the back stack entry must not turn this first view into BACK.
+            isStateSettled = true
+            return
+        }
+
+        currentState = snapshot.state
+        bundleSaveDataWhenShowPolicyDialog = snapshot.pendingWarning
+        isStateSettled = snapshot.isStateSettled
     }
 
     protected fun saveArgument(
